The login screen can sign a user in by PIN or by face ID, and both paths report loading, success and errors through the same loginPinData. An observer cannot tell which path a value belongs to. It therefore cannot, for example, suggest the PIN only when face ID was the method that failed. If two logins overlap, remembering the last call does not help either. Please let the screen learn, for every reported login state, which method produced it. Existing observers of loginPinData must keep receiving exactly what they receive today.

loginPin and loginWithFaceID post the same kinds of values into one MutableLiveData<Resource<LoginResponse>>. Each posts Resource.loading(null) first. It then posts an error if an IOException is thrown, a success if the body is there and its result is true, and an error with the body's msg or the text from Utils.getMessage otherwise. Nothing in those values names the method, and the comment on loginPinData says so itself: a value alone does not show which path produced it.

That is fine while the screen treats both outcomes alike, but it blocks any reaction that depends on the method. LoginPinActivity calls both functions on the same view model, so it is the natural place for such a reaction. A failed face login could lead to a hint to type the PIN, while a failed PIN should probably only clear the input. Today the activity would have to remember which function it called last, and the header comment explains why that is unreliable: calls run independently and two requests in flight can interleave.

A concrete case shows the gap. Suppose apiHelper.loginWithFaceID() throws an IOException with the message "timeout". loginPinData gets Resource.error("timeout", null). If apiHelper.loginPin(pin) throws the same exception, loginPinData gets Resource.error("timeout", null) again, and an observer has no way to separate the two. With the new code loginPinData still receives those same values, but loginAttemptData receives a LoginAttempt with FACE_ID and that error in the first case, and one with PIN and that error in the second.

The overlap case matters more. Say the user starts a face login and then submits a PIN before the face request has finished. If the PIN request succeeds first and the face request then returns a body whose result is false and whose msg is "Not recognised", the last value in loginPinData is Resource.error("Not recognised", null). A flag set by the most recent call would say PIN and blame the wrong method. Under the new lines the error arrives as a LoginAttempt whose method is FACE_ID, because each coroutine passes its own constant with every value it posts.

I considered a second LiveData that holds only the method, posted next to loginPinData. The two would be delivered separately, so with overlapping requests an observer could read the method of one attempt beside the result of another. Keeping the method and the resource in one object removes that question, since they are posted and delivered together. For the same reason the comment on loginAttemptData tells callers to observe it directly instead of combining it with loginPinData.

Changing the type of loginPinData to carry the method would be the most direct design, but it would break every observer that expects a Resource<LoginResponse>. Putting the method into Resource is no better, because that type is probably shared by other screens that have no login method at all. So loginPinData keeps its name, its type and its values, and the new stream is an addition that a screen can adopt when it needs it.

To keep the two streams from drifting apart, I route all posts through one private function, postAttempt, which posts the resource to loginPinData and then the same resource wrapped in a LoginAttempt to loginAttemptData. The ten direct posts in the two login functions become calls to it. The conditions, the messages and the early return@launch after an IOException stay as they are, and an IOException without a message still produces the text "null" in both streams. I leave the duplicated response handling alone, since merging the two functions is a separate question.

LoginMethod and LoginAttempt are nested in the view model because they only have meaning together with it, and nesting avoids a clash with other names in the package. The loading value carries the method as well, so a screen can show progress that fits the path in use. The overlap behaviour itself does not change: the last post still wins in either LiveData, and an observer that needs only one method can now ignore values from the other. The header comment and the comment on loginPinData need a pointer to the new stream.

A test should drive both functions with a fake ApiHelper and check each outcome: loading, IOException, a true result, a false result and a failed status. For each it should assert that loginAttemptData holds the expected method and the very resource that loginPinData holds. One more test should let a PIN call finish before an earlier face call and assert that the final attempt reports FACE_ID. These tests probably need a replaced main dispatcher and synchronous LiveData execution.

@@ -3,7 +3,8 @@
  * loginPinData, so the screen handles their outcomes with one observer. Each call posts loading,
  * makes the request in a viewModelScope coroutine, and maps the reply to success or an error
  * message in the same way. Calls run independently, so two requests in flight can interleave and
- * the last post wins.
+ * the last post wins. Every value also goes to loginAttemptData, paired with the login method that
+ * produced it.
  */
 package com.galrivik.ui.login_flow.login_pin
 
@@ -22,29 +23,51 @@
 
     /**
      * PIN and face-ID login share this, so a value alone does not show which path produced it.
+     * Observe [loginAttemptData] where that matters.
      */
     var loginPinData: MutableLiveData<Resource<LoginResponse>> = MutableLiveData()
 
+    /**
+     * Carries the same values as [loginPinData], each with its login method. Observe this directly
+     * instead of combining it with [loginPinData], because the two are delivered separately.
+     */
+    val loginAttemptData: MutableLiveData<LoginAttempt> = MutableLiveData()
+
+    enum class LoginMethod {
+        PIN,
+        FACE_ID
+    }
+
+    /**
+     * One reported login state and the method whose request produced it.
+     */
+    data class LoginAttempt(val method: LoginMethod, val resource: Resource<LoginResponse>)
+
+    private fun postAttempt(method: LoginMethod, resource: Resource<LoginResponse>) {
+        loginPinData.postValue(resource)
+        loginAttemptData.postValue(LoginAttempt(method, resource))
+    }
+
     open fun loginPin(pin: String) {
         viewModelScope.launch {
-            loginPinData.postValue(Resource.loading(null))
+            postAttempt(LoginMethod.PIN, Resource.loading(null))
             var response = try {
                 apiHelper.loginPin(pin)
             } catch (e: IOException) {
                 // Only IOException is mapped here; a missing message becomes the text "null".
-                loginPinData.postValue(Resource.error(e.message.toString(), null))
+                postAttempt(LoginMethod.PIN, Resource.error(e.message.toString(), null))
                 return@launch
             }
             if (response.isSuccessful) {
                 if (response.body() != null && response.body()!!.result) {
                     response.isSuccessful
-                    loginPinData.postValue(Resource.success(response.body()))
+                    postAttempt(LoginMethod.PIN, Resource.success(response.body()))
                 } else {
-                    loginPinData.postValue(Resource.error(response.body()?.msg.toString(),null))
+                    postAttempt(LoginMethod.PIN, Resource.error(response.body()?.msg.toString(),null))
                 }
             } else {
                 response.let {
-                    loginPinData.postValue(Resource.error(Utils.getMessage(it.code(), it.errorBody(), it.message()),null))
+                    postAttempt(LoginMethod.PIN, Resource.error(Utils.getMessage(it.code(), it.errorBody(), it.message()),null))
                 }
             }
         }
@@ -52,11 +75,11 @@
 
     open fun loginWithFaceID() {
         viewModelScope.launch {
-            loginPinData.postValue(Resource.loading(null))
+            postAttempt(LoginMethod.FACE_ID, Resource.loading(null))
             var response = try {
                 apiHelper.loginWithFaceID()
             } catch (e: IOException) {
-                loginPinData.postValue(Resource.error(e.message.toString(), null))
+                postAttempt(LoginMethod.FACE_ID, Resource.error(e.message.toString(), null))
                 return@launch
             }
             if (response.isSuccessful) {
@@ -64,15 +87,15 @@
                 // the body's msg, or "null" when there is no body, is posted.
                 if (response.body() != null && response.body()!!.result) {
                     response.isSuccessful
-                    loginPinData.postValue(Resource.success(response.body()))
+                    postAttempt(LoginMethod.FACE_ID, Resource.success(response.body()))
                 } else {
-                    loginPinData.postValue(Resource.error(response.body()?.msg.toString(),null))
+                    postAttempt(LoginMethod.FACE_ID, Resource.error(response.body()?.msg.toString(),null))
                 }
             } else {
                 // For failed statuses the message comes from Utils.getMessage, using the code, the
                 // error body and the status message.
                 response.let {
-                    loginPinData.postValue(Resource.error(Utils.getMessage(it.code(), it.errorBody(), it.message()),null))
+                    postAttempt(LoginMethod.FACE_ID, Resource.error(Utils.getMessage(it.code(), it.errorBody(), it.message()),null))
                 }
             }
         }
